The IBAN detail screen shows the account number exactly as it is handed over, so an unspaced IBAN appears as one long run of characters that is hard to read aloud or check against paper. Copying has the same limitation: the clipboard only ever gets the text on display, spaces included.

Show a well-formed IBAN in the usual blocks of four. A tap on its copy icon should give the number without spaces, ready for payment forms, and a long press should give the spaced version for messages and letters. Text that does not look like an IBAN must be shown and copied unchanged, and copying the BIC must not change.

At present showIbanNumber passes its number argument straight to binding.textIBANNumber, and the click listener on binding.imageCopy reads that same view and puts its text on the clipboard. Display and clipboard are therefore always the same string, and neither is adapted to its purpose. People read an IBAN most easily in blocks of four, while payment forms usually want it without separators.

Take the common sample IBAN ES9121000418450200051332, which has 24 characters. If showIbanNumber receives it in that form, the screen now shows those 24 characters without a break, and the copy icon copies the same 24 characters. With the new behaviour the screen shows ES91 2100 0418 4502 0005 1332, which has 29 characters including five spaces. A tap still copies the 24-character form, and a long press copies the 29-character form.

The second example is the same number arriving already spaced, as ES91 2100 0418 4502 0005 1332. Today the screen shows it well, but the copy icon copies the spaces too, and a form with a strict length limit may cut off or reject the pasted value. After the change the display is the same, and the tap yields ES9121000418450200051332. This is the one case where an ordinary tap gives a different result from today, so the task has to state it.

I do not know for certain in which form the number arrives. The fragment is created without arguments by AccountDataActivity, AccountCardInfoActivity and IbanActivity, whereas CardDetailPagerAdapter passes an iban to newInstance. The number therefore probably has more than one source, and the formatting should not rely on one spelling. Removing whitespace first and grouping afterwards gives the same display for both spellings.

The formatting belongs in the fragment because it concerns presentation only. The presenter could send a formatted string, but then the value it handles would start to depend on how the screen looks. Grouping inside loadIbanFromArguments would be worse, since that method only forwards the argument and would miss any number that the presenter obtains from the session. showIbanNumber is the point where the text enters the view, so one call there covers every source.

For copying, I could keep the received number in a field and copy from that. I prefer to go on reading the view, as the listener does today. A field would be a second copy of the state, and it would be empty after the fragment is re-created until showIbanNumber runs again, even if the view had already restored its text. Because grouping only adds spaces, the compact form can always be recovered from the displayed text.

Not every string should be reformatted. The view may be empty, and a number could conceivably arrive masked or as some other text. I therefore compare the whitespace-free string with the general shape of an IBAN: two letters, two digits, then 11 to 30 letters or digits. That allows total lengths from 15 to 34, the range that IBANs use. If the string does not match, the original text is returned with its own spacing intact.

For instance, ES91 **** **** 1332 contains asterisks and fails the shape test. It is displayed as it arrives, and both a tap and a long press copy it as it stands, which is also what the tap does now. An empty view still copies an empty string and still shows the confirmation toast, because the new methods end in the same copyToClipboard call. I leave that behaviour alone, as it is a separate question from formatting.

I test the shape only and do not verify the check digits. This screen displays a number that already exists; it does not validate input. Refusing to group a number with a wrong checksum would only make the mistake harder to spot. Letters are accepted in either case and never converted, so the only characters that can differ between the input and either output are whitespace.

The long press needs a listener that returns true. If it returned false, the click listener would also run when the finger is lifted, and the compact form would immediately replace the grouped form on the clipboard. The gesture needs no new layout element or text resource, and the existing toast confirms both forms. Its drawback is that it is hard to discover, which is acceptable because the tap covers the more common need.

The long press passes the displayed text through the grouping function instead of copying it directly. For text set by showIbanNumber this makes no difference, since grouping an already grouped IBAN returns the same string. It does mean that the clipboard gets the printed form even if the view holds an unspaced number for some other reason. The BIC icon keeps its own listener and still copies binding.textBICNumber unchanged.

The grouped text is longer than the compact one: a 24-character IBAN takes 29 characters, and the maximum of 34 becomes 42 with eight spaces. I use ordinary spaces, so that a view which wraps its text can break between blocks and not inside one. Whether the view wraps or clips on a narrow screen depends on the layout, and that still has to be checked on a small device.

Two comments become wrong and have to follow the code. The file header says that the copy icons put the displayed text on the clipboard, which remains true only for the BIC. The comment on loadIbanFromArguments says that a non-empty argument is shown unchanged, although an IBAN is now grouped on its way to the view.

The two string functions go into the companion object with internal visibility, so that a plain unit test can call them without creating a fragment. Tests should pin down that both spellings of the sample give the same grouped and the same compact result, and that grouping twice equals grouping once. They should also cover a 15-character number, whose last block has three characters, and the lengths 14 and 35, which must come back untouched. Masked and empty strings belong there too. A UI test could confirm that a long press leaves the grouped form on the clipboard.

@@ -4,8 +4,10 @@
  * the IBAN argument is passed, so the view calls made during setIban reach this fragment. Renewal
  * and unsubscribe each pass a dialog and then start another activity through resultLauncher. A
  * HIRED or UNSUBSCRIBE result then makes the host reload: IbanActivity re-creates this fragment,
- * and AccountCardInfoActivity refreshes its tabs. The copy icons put the displayed text on the
- * clipboard and confirm with a toast.
+ * and AccountCardInfoActivity refreshes its tabs. The IBAN is displayed in groups of four
+ * characters. A tap on its copy icon puts the number on the clipboard without spaces, a long press
+ * puts it there in groups. The BIC copy icon copies the displayed text. Every copy is confirmed
+ * with a toast.
  */
 package com.valtavia.presentation.myaccount.managing.cardInfo.iban
 
@@ -95,13 +97,41 @@
             presenter.onUnsubscribeRequested()
         }
         binding.imageCopy.setOnClickListener {
-            // Copies whatever the view currently displays, which is an empty string if no IBAN was
-            // set.
-            copyToClipboard(binding.textIBANNumber.text.toString())
+            copyIbanWithoutSpaces()
+        }
+        binding.imageCopy.setOnLongClickListener {
+            copyIbanInGroups()
+            // Consumes the press. Otherwise the click listener would run as well and overwrite the
+            // clipboard with the compact form.
+            true
         }
         binding.imageBicCopy.setOnClickListener {
             copyToClipboard(binding.textBICNumber.text.toString())
         }
+    }
+
+    /**
+     * Copies the form that payment forms expect. Text that is not shaped like an IBAN is copied as
+     * displayed.
+     */
+    private fun copyIbanWithoutSpaces() {
+        copyToClipboard(compactIban(displayedIban()))
+    }
+
+    /**
+     * Copies the printed form, meant for messages and letters. Text that is not shaped like an IBAN
+     * is copied as displayed.
+     */
+    private fun copyIbanInGroups() {
+        copyToClipboard(groupIban(displayedIban()))
+    }
+
+    /**
+     * Reads the view instead of a separate field, because the compact form can always be recovered
+     * from the grouped one. The result is an empty string if no IBAN was set.
+     */
+    private fun displayedIban(): String {
+        return binding.textIBANNumber.text.toString()
     }
 
     private fun copyToClipboard(textToCopy: String) {
@@ -116,15 +146,21 @@
 
     /**
      * A missing or empty argument makes the presenter load from the session. A non-empty one is
-     * shown unchanged.
+     * passed on unchanged and may contain spaces or not, since showIbanNumber takes care of the
+     * grouping.
      */
     private fun loadIbanFromArguments() {
         val iban = arguments?.getString(KEY_IBAN)
         presenter.setIban(iban)
     }
 
+    /**
+     * Displays an IBAN in groups of four characters, whether or not the given number already
+     * contains spaces. Anything that is not shaped like an IBAN, such as a masked number, is
+     * displayed unchanged.
+     */
     override fun showIbanNumber(number: String) {
-        binding.textIBANNumber.setText(number)
+        binding.textIBANNumber.setText(groupIban(number))
     }
 
     /**
@@ -242,6 +278,20 @@
 
     companion object {
         private const val KEY_IBAN = "iban"
+
+        /**
+         * Number of characters in each group of the printed form. The last group may be shorter.
+         */
+        private const val IBAN_GROUP_SIZE = 4
+
+        private const val IBAN_GROUP_SEPARATOR = " "
+
+        /**
+         * Country code, two check digits and 11 to 30 further characters, all without spaces. This
+         * describes the shape only, the check digits are not verified.
+         */
+        private val IBAN_SHAPE = Regex("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{11,30}")
+
         /**
          * A null iban is stored as-is, and the presenter then falls back to loading from the
          * session.
@@ -253,5 +303,31 @@
                 }
             }
         }
+
+        /**
+         * Returns the IBAN in groups of four characters separated by single spaces. Text that is
+         * not shaped like an IBAN is returned unchanged, including its own spacing.
+         */
+        internal fun groupIban(text: String): String {
+            val compact = compactIbanOrNull(text) ?: return text
+            return compact.chunked(IBAN_GROUP_SIZE).joinToString(IBAN_GROUP_SEPARATOR)
+        }
+
+        /**
+         * Returns the IBAN without any whitespace. Text that is not shaped like an IBAN is returned
+         * unchanged, including its own spacing.
+         */
+        internal fun compactIban(text: String): String {
+            return compactIbanOrNull(text) ?: text
+        }
+
+        /**
+         * Removes all whitespace and returns the rest if it is shaped like an IBAN, or null if it
+         * is not. Upper and lower case letters are kept as they are.
+         */
+        private fun compactIbanOrNull(text: String): String? {
+            val compact = text.filterNot { it.isWhitespace() }
+            return if (IBAN_SHAPE.matches(compact)) compact else null
+        }
     }
 }
